The complaint list always shows every complaint it has been given, mixed together, and the only hint of status is the small NEW or ALLOCATED badge on each row. Someone who wants to work through only the new complaints, or only the allocated ones, has to scan the whole list by eye. The list should be able to show only complaints of a chosen status, matched case-insensitively like the badges. Clearing the choice should bring every row back. Batches loaded later must respect the current choice, and nothing already loaded may be lost.

Today the adapter keeps a single list, `data`, which is the same list object it was constructed with. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `refreshAdapter` appends a batch with `data.addAll` and then calls `notifyDataSetChanged`. Whatever arrives is shown, in arrival order. The only status handling is visual: a NEW status shows `newStatusLayout`, an ALLOCATED status shows `allocatedStatusLayout`, both compared with `equalsIgnoreCase`, and any other status hides both badges.

That is the gap. The adapter already knows each complaint's status and already treats NEW and ALLOCATED as the states worth distinguishing, but it offers no way to narrow the list to them. A caller that wants this today has to build a filtered copy and construct a new adapter. It would also have to keep that copy in step with every later `refreshAdapter`, because the adapter appends into whatever list it holds. The fragment builds the adapter with `new ComplaintListAdapter(context, data.getData())` and feeds later pages through `refreshAdapter(data.getData())`, so the filtering belongs where the pages accumulate.

I see two ways to do it. One removes non-matching complaints from `data` itself. That is wrong here: `data` is the caller's own list, and pruning it would lose complaints for good, so clearing the filter could not bring them back. The other way keeps `data` as the complete record and adds a second list, `visibleData`, that holds only the complaints currently shown. Binding and counting read from `visibleData`. Appending still goes into `data`, so the caller's list keeps growing exactly as it does now. I take the second way.

Concretely, I add a `statusFilter` string, null meaning no filter, and a private `applyStatusFilter` that clears `visibleData` and copies in every complaint from `data` that passes `matchesStatusFilter`. The constructor calls `applyStatusFilter` once, so with no filter set `visibleData` starts as a copy of `data`. Existing callers see the same rows in the same order and the same count as before.

`refreshAdapter` keeps its contract. It still appends the whole batch to `data`, duplicates included, and its doc comment keeps saying so. Before notifying, it now rebuilds `visibleData`, so the new batch goes through whatever filter is active. I rebuild the whole visible list instead of filtering only the incoming batch. That keeps `visibleData` in `data`'s order, and it costs one pass over a list the adapter already redraws completely with `notifyDataSetChanged`. The doc comment gains a sentence about the filter, because otherwise it would suggest every appended complaint becomes a row.

The public entry point is `setStatusFilter(String)`. An empty or null argument, checked with `Util.isStringEmpty` as the rest of the adapter does, clears the filter. Any other value becomes the filter, the visible rows are rebuilt, and the adapter notifies. I do not limit the argument to NEW and ALLOCATED. The badge logic already allows for other statuses, since it leaves both images hidden for them, and a caller may reasonably want to see those too. Matching uses `equalsIgnoreCase`, the same comparison the badges use, so "new", "NEW" and "New" all select the complaints that show the NEW badge.

In `matchesStatusFilter`, a complaint with an empty status never matches an active filter, because there is nothing to compare, and it always shows when no filter is set. I guard `getStatus()` with `Util.isStringEmpty` before calling `equalsIgnoreCase`, the same order the badge code already follows. I do not trim either side, because the badges do not trim. A status that carries stray whitespace would then be filtered one way and badged another, which is worse than being consistent with how the row already looks.

Binding needs one change: `onBindViewHolder` takes its complaint from `visibleData.get(position)`. Everything after that, including the N.A fallbacks, the date and month from `created_at`, the badge reset and the click listener, works on that complaint unchanged. The click listener still captures the bound complaint as a final local, so tapping a filtered row opens `ComplaintDetailActivity` with that complaint's own id, not the id at the same index in the full list. This is the main correctness point. Positions now index the visible list, and anything that mixed the two lists would open the wrong complaint.

`getItemCount` returns `visibleData.size()`. That is what the RecyclerView must see, but it changes what a caller reads when a filter is active. The fragment probably decides when to load the next page from the scroll position or the item count, and under a narrow filter the visible count can be much smaller than what has been loaded. That still has to be checked on the caller's side. To make it possible, I expose `getTotalCount`, which returns `data.size()` whatever the filter, and `getStatusFilter`, so the screen can show which filter is active.

A worked example. Suppose the adapter is built with three complaints whose statuses are NEW, ALLOCATED and CLOSED. Today `getItemCount` is 3 and the rows are shown in that order, the first with the NEW badge, the second with the ALLOCATED badge, the third with neither. After the change and with no filter set, the result is identical. After `setStatusFilter("allocated")`, `getItemCount` is 1, the single row is the ALLOCATED complaint with its badge, and `getTotalCount` is still 3.

Continuing the example, with the filter set to "NEW", a further batch holding one NEW complaint and one ALLOCATED complaint arrives through `refreshAdapter`. `data` now holds five complaints, exactly as it would today. `visibleData` holds the two NEW complaints in arrival order, so `getItemCount` is 2. Calling `setStatusFilter(null)` afterwards shows all five rows again, in the order they were appended, nothing lost.

Edge cases: filtering on a status that no complaint has gives an empty list and a count of 0, which the screen may want to present as an empty state. Setting the same filter twice simply rebuilds the same list. Duplicate complaints appended by `refreshAdapter` both pass or both fail the filter, so the duplication behaviour is neither hidden nor made worse. Because `visibleData` is always rebuilt from `data`, the two lists cannot drift apart as long as changes go through the adapter. If a caller mutates its own list directly, the visible rows stay stale until the next `refreshAdapter` or `setStatusFilter`, and the class comment should make clear that the filter works on the accumulated list.

Nothing else in the adapter needs to change. The view holder, the layout ids, the intent extra key "complaintId" and its string form stay as they are. The class header comment gains a sentence about the optional filter, and the `refreshAdapter` comment now mentions that new complaints pass through it.

A test should pin down several things. With no filter, the count and order match what was passed in. "new" and "NEW" select the same rows. An empty or null filter restores every row. A complaint with an empty status is hidden under any active filter. `refreshAdapter` under an active filter appends everything to the caller's list but makes only matching complaints visible. Most importantly, binding position 0 under a filter yields the first matching complaint and its id, not the first complaint overall.

@@ -3,7 +3,9 @@
  * field, deriving the day and month labels from the created_at string through Util, and showing a
  * NEW or ALLOCATED badge by status. Tapping a row opens ComplaintDetailActivity for that
  * complaint's id. refreshAdapter appends a further batch to the same list the adapter was built
- * with.
+ * with. An optional status filter limits the rows shown to complaints with that status, compared
+ * case-insensitively like the badges; it only hides rows and never removes anything from that
+ * list, so clearing it shows every complaint again.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -30,11 +32,17 @@
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.ComplaintListingViewHolder> {
     final Context context;
     final ArrayList<ComplaintListInfo> data;
+    // Rows actually shown: every complaint in data when no status filter is set, otherwise only
+    // those whose status matches it. Positions given to the RecyclerView index this list.
+    final ArrayList<ComplaintListInfo> visibleData = new ArrayList<>();
+    // Status the list is limited to; null shows every complaint.
+    String statusFilter;
 
 
     public ComplaintListAdapter(Context context, ArrayList<ComplaintListInfo> data) {
         this.context = context;
         this.data = data;
+        applyStatusFilter();
     }
 
     @Override
@@ -46,7 +54,9 @@
     @Override
     public void onBindViewHolder(ComplaintListingViewHolder holder, int position) {
         // Captured as final so the row's click listener opens the complaint bound at this moment.
-        final ComplaintListInfo complaintListInfo = data.get(position);
+        // Read from the visible rows, so under a status filter the position maps to the matching
+        // complaint and not to the complaint at the same index in the full list.
+        final ComplaintListInfo complaintListInfo = visibleData.get(position);
         // Every field sets its text on both branches, so a recycled holder never keeps the
         // previous complaint's value.
         if (Util.isStringEmpty(complaintListInfo.getCustomer_name()))
@@ -129,16 +139,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
      * Appends rather than replaces: earlier rows stay, and a complaint present in both batches
-     * appears twice. Every row is redrawn afterwards.
+     * appears twice. The whole batch is added to the list, but under a status filter only the
+     * matching complaints become visible. Every row is redrawn afterwards.
      */
     public void refreshAdapter(ArrayList<ComplaintListInfo> complaintList) {
         data.addAll(complaintList);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to complaints whose status equals the given one, ignoring case, e.g. "NEW"
+     * or "ALLOCATED". A null or empty status removes the filter and shows every complaint again.
+     * Nothing is dropped from the underlying list, so clearing the filter brings all rows back.
+     */
+    public void setStatusFilter(String status) {
+        if (Util.isStringEmpty(status))
+            statusFilter = null;
+        else
+            statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the list is currently limited to, or null when every complaint is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of complaints held, including those hidden by the status filter. getItemCount only
+     * counts the visible rows.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    // Rebuilds the visible rows from the full list, keeping the order complaints arrived in.
+    private void applyStatusFilter() {
+        visibleData.clear();
+        for (ComplaintListInfo complaintListInfo : data) {
+            if (matchesStatusFilter(complaintListInfo))
+                visibleData.add(complaintListInfo);
+        }
+    }
+
+    // Uses the same case-insensitive comparison as the badges. A complaint without a status
+    // never matches an active filter.
+    private boolean matchesStatusFilter(ComplaintListInfo complaintListInfo) {
+        if (statusFilter == null)
+            return true;
+        if (Util.isStringEmpty(complaintListInfo.getStatus()))
+            return false;
+        return complaintListInfo.getStatus().equalsIgnoreCase(statusFilter);
     }
 
     public class ComplaintListingViewHolder extends RecyclerView.ViewHolder {
